The parcel code of PayState says the same thing more than once. The order in which the status code, description and system info cross the process boundary is spelled out separately for reading and for writing, and only a comment asks people to keep the two in step. If they drift apart, values land in the wrong fields without any error. The array creation also has two exits for what is one choice of length. We want each of these rules stated once, with the parcel layout, the array results and everything callers use staying exactly as they are.

PayState crosses a process boundary as three strings with nothing to label them. The Parcel constructor calls readString three times and assigns statusCode, statusDes and sysInfo, and writeToParcel calls writeString three times with the same fields. Position is the only thing that tells one string from another, so the two sequences must agree exactly.

Today that agreement rests on a comment. The constructor's Javadoc warns that changing either order without the other would mix up the fields, which is a fair description of the hazard but does nothing to prevent it. All three values are plain strings, so neither the compiler nor Parcel can notice a mismatch.

The damage would be quiet. Suppose someone swapped the first two writes and left the constructor alone: a state with code "0" and description "ok" would come out with "ok" as its code. PayTaskActivity compares the status code with "0" before it goes on, so a successful payment would be handled as something else, and nothing would throw at the point of the mistake.

I want the order to exist in one place that both directions consult. A small private enum called Field fits: its constants STATUS_CODE, STATUS_DES and SYS_INFO each know how to get and set one string on a PayState, and their declaration order is the parcel order. The constructor walks the constants and sets each from readString; writeToParcel walks the same constants and writes what each one gets. Reordering or extending the list then affects both directions together.

I considered a single method with a direction flag that either writes each field or reads it. It is shorter, but the natural form assigns the result back to the field even when writing, so serialising an object would store into it. Writing should only read the state, and I prefer to keep that true. Packing the values into a string array is no better, because packing and unpacking would again be two ordered lists. Reflection over the declared fields is out as well, since Java does not promise the order in which they are returned.

The cost is honest to admit: the enum takes more lines than the six statements it makes redundant, and a fourth string would need its own constant with a getter and a setter. In return, forgetting one direction stops being possible, and that is the mistake the present comment is worried about. The loop also copies a three-element array through values() on each call, which is negligible beside the interprocess call itself.

For a concrete case, take statusCode "0", statusDes "ok" and sysInfo "info". The present writeToParcel puts "0", "ok", "info" into the parcel in that sequence, and the constructor hands them back to the same three fields. With the enum the loop visits STATUS_CODE, STATUS_DES and SYS_INFO, so the parcel holds the same three strings in the same sequence and reading restores the same values. That matters because the process at the other end probably belongs to a separately installed app with its own idea of the layout; this has to be a change of structure, not of format.

Null values need no extra handling. An unset field goes to writeString as null now and still does, and whatever readString returns is assigned as it stands. I also have the enum touch the fields directly instead of going through the setters, because the constructor does so today and calling overridable methods from it would open a door for subclasses that is currently shut.

The creator's newArray has a milder form of the same repetition. It tests the size, allocates an empty array on one exit and an array of the requested size on the other, although the only thing that differs is the length. Choosing the length first and allocating once says that directly. newArray(3) gives three slots before and after, and newArray(300) and newArray(-1) give a length of 0 before and after. The limit of 256 is inclusive in both forms, and PARCEL_MAX_ARRAY_LEN stays public because PetalPayReq and PetalPayResp use it in their own size checks.

Two comments have to move with the code. The constructor's Javadoc would be stale, since there is no longer a second order to keep aligned, so it should point to Field instead. The header at the top of the file already mentions one fixed order and should say where that order is set. The enum itself needs a note that its constant order is the layout, because reordering constants normally looks harmless and here it is not.

A test should pin the layout and not just a round trip. Once both directions share one list, a reordered list still round-trips perfectly while breaking the other process. So the useful check writes a state with three distinct strings, rewinds the parcel and reads three raw strings, expecting code, description and system info in turn; a second check can build the object from strings written by hand in that order. A case with a null description, and newArray at -1, 0, 256 and 257, would cover the rest. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Carries a payment status (code, description and extra system info) between processes as a
- * Parcelable. The three strings are written and read in one fixed order, and two constants give
- * the success and failure codes.
+ * Parcelable. The three strings are written and read in one fixed order, which the nested Field
+ * enum alone sets, and two constants give the success and failure codes.
  */
 package com.huawei.petalpay.aidl;
 
@@ -25,6 +25,50 @@
      */
     public static final String STATUS_SUCCESS = "0";
 
+    /**
+     * The strings that travel in the parcel. The order of the constants is the parcel layout, for
+     * reading and writing alike; the process at the other end relies on it, so do not reorder them.
+     */
+    private enum Field {
+        STATUS_CODE {
+            @Override
+            String get(PayState state) {
+                return state.statusCode;
+            }
+
+            @Override
+            void set(PayState state, String value) {
+                state.statusCode = value;
+            }
+        },
+        STATUS_DES {
+            @Override
+            String get(PayState state) {
+                return state.statusDes;
+            }
+
+            @Override
+            void set(PayState state, String value) {
+                state.statusDes = value;
+            }
+        },
+        SYS_INFO {
+            @Override
+            String get(PayState state) {
+                return state.sysInfo;
+            }
+
+            @Override
+            void set(PayState state, String value) {
+                state.sysInfo = value;
+            }
+        };
+
+        abstract String get(PayState state);
+
+        abstract void set(PayState state, String value);
+    }
+
     public static final Parcelable.Creator<PayState> CREATOR = new Parcelable.Creator<PayState>() {
         @Override
         public PayState createFromParcel(Parcel parcel) {
@@ -35,10 +79,8 @@
         public PayState[] newArray(int i) {
             // Sizes outside 0..256 give an empty array instead of throwing. For example,
             // newArray(300) returns an array of length 0.
-            if (i < 0 || i > PARCEL_MAX_ARRAY_LEN) {
-                return new PayState[0];
-            }
-            return new PayState[i];
+            int length = (i < 0 || i > PARCEL_MAX_ARRAY_LEN) ? 0 : i;
+            return new PayState[length];
         }
     };
     /**
@@ -55,13 +97,12 @@
     public String sysInfo;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing either order without
-     * the other would mix up the fields.
+     * Reads the strings in the order of the Field constants, which writeToParcel follows too.
      */
     public PayState(Parcel parcel){
-        statusCode = parcel.readString();
-        statusDes = parcel.readString();
-        sysInfo = parcel.readString();
+        for (Field field : Field.values()) {
+            field.set(this, parcel.readString());
+        }
     }
     public PayState(){
 
@@ -97,8 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(statusCode);
-        parcel.writeString(statusDes);
-        parcel.writeString(sysInfo);
+        for (Field field : Field.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
